Tapping a row in the recent-calls list does nothing today; only the small call icon reacts, and it always dials or opens the keypad. Screens that show this list have no way to learn which contact the user picked, for example to open details or fill a field. Callers should be able to register for row taps, receive the tapped contact, and stop listening again.

The only click handling in `onBindViewHolder` is on `holder.allButton`, the call icon. Its listener either starts `PhoneActivity` for type "Server" or `KeyboardActivity` for any other type. The row itself gets only `holder.itemView.setTag(contact)`, so a tap on the name, number or avatar goes nowhere. Code that creates the adapter, such as the home screen and the recent-calls fragment, has no way to react to the user choosing a contact short of digging into the RecyclerView's children. The tag comment suggests that pattern, but it pushes the lookup onto every caller.

I want a small callback type nested in the adapter, next to `ViewHolder`'s style of nested types. It has a single method that receives the `ContactsLastCall`, plus a setter on the adapter. I prefer this to handing out the holder or a position. The bind already holds `contact` in a final local, while the icon listener captures the phone and type through their own final locals. Passing the contact object means callers never index into `contactList`, and that list gets swapped by `ContactsRecentlySearchFilter` when filtering. The existing constructor stays as it is, so every current `new ContactsLastCallRecyclerAdapter(...)` call compiles and behaves the same.

Binding needs care so nothing changes for callers that never register. I only attach a click listener to `itemView` when `contactClickListener` is non-null at bind time. On Android, setting any click listener, even null, marks a view clickable and can show a pressed state. Leaving rows alone when nobody listens keeps today's look exactly. The installed listener reads the field again when tapped. Clearing the listener later therefore silences rows still on screen, though those rows stay clickable even after they are rebound or recycled, since nothing removes the listener. Rows bound before the setter was called would otherwise lack the listener, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. The call icon keeps its own listener and consumes its own taps, so dialing behaviour is untouched. The tag is still set as before.

Take a list holding "Ana Lima" and "Bruno Costa". Today, tapping the text of the second row has no effect. After a listener is registered, the same tap calls `onContactClick` with the Bruno Costa contact. Tapping that row's call icon still opens `KeyboardActivity` or `PhoneActivity` depending on type, and the listener is not called. Suppose a filter then reduces `contactList` to just Bruno Costa. That row is rebound at position 0, and a tap reports Bruno Costa, not the contact that used to sit at position 0.

A test should register a listener, bind both rows and perform a click on each `itemView`. It should assert the reported names in order. It should also check that clicking the call icon does not invoke the listener. A further check should set the listener back to null, click again and assert that nothing more is reported. Finally, an adapter that never gets a listener should leave its row views without a click listener.

@@ -42,11 +42,28 @@
     public List<ContactsLastCall> filterList;
     private ContactsRecentlySearchFilter filter;
     private Context context;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a row outside its call icon, with the contact that row currently shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsLastCall contact);
+    }
 
     public ContactsLastCallRecyclerAdapter(Context context, List<ContactsLastCall> contactList) {
         this.contactList = contactList;
         this.context = context;
         this.filterList = contactList;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to ignore them again. Rows already on screen are
+     * rebound so the change reaches them at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -106,6 +123,19 @@
             }
         });
 
+        // A tap elsewhere on the row goes to the listener if one is set; the field is read again at
+        // tap time, so clearing it later silences rows that are still on screen.
+        if (contactClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(contact);
+                    }
+                }
+            });
+        }
+
         // The tag lets code that holds the row view get back the contact bound to it.
         holder.itemView.setTag(contact);
     }
